In the injector for EldeZaFragment, `inject` does two jobs at once. It casts the fragment, then fills the whole class-to-provider map, and only afterwards sets the fragment's two fields. The fragment wiring is hard to follow with the registrations sitting in the middle. Separate the two concerns so each can be read and changed alone. Injection behaviour, including the failure for a wrong fragment type, must stay the same.

Today `inject` casts `instance` to `EldeZaFragment`, opens a builder with `createBuilder(21)`, makes the run of `put` calls that the comment says must match that count, builds the map, and only then touches the fragment again. The variable `injectable` is declared before all the registrations and first used after them. The actual job of the method, setting `viewModelFactory` and `firebaseAnalyticsDispatcher`, is split around a long table that has nothing to do with the fragment.

The registrations depend only on the component's own provider fields, so they form a natural unit. I give them a private method, `createProviderMap`, that opens the builder, does the puts and returns `builder.build()`. `inject` is left with the cast and two assignments. The `put` calls can stay where they are, in the same order, with the method boundaries drawn around them. The count of 21 and the comment tying it to the calls stay beside them too, which matters because those are the things that have to change together.

I considered building the map once in a field, but the present comment promises a new map on every call, and sharing it would be a behaviour change for the sake of a readability fix. Replacing the puts with a loop over classes and providers is also possible, but it would need parallel arrays or a pair type, and the direct pairing of key and provider is the clearest part of this code. The new method is private because nothing outside needs it. The program creates this component with `new SecondScreenComponent(component)`, and that construction is not affected.

The order of events needs care. With an `EldeZaFragment`, the present lines cast, build the map, wrap it in a new `ViewModelFactory`, assign it, then fetch the dispatcher; the new lines do exactly that, with the map built while the factory's argument is evaluated. With any other `ComponentCallbacks`, such as an `Activity`, the cast throws `ClassCastException` before a builder exists, and it still does, because the cast remains the first statement of `inject`. A null argument passes the cast in both forms and fails with `NullPointerException` when `viewModelFactory` is assigned, after the map has been built.

The comments have to follow the code. The remark about the failing cast and the new map per call stays with `inject`, where it remains true. The worked example about `PasswordChangeViewModel` selecting `syncProvider` with index 10 explains the map rather than the fragment, so it belongs in the description of the new method. A test should pin down that injecting an `EldeZaFragment` sets both fields, that a second injection gives a different factory instance, and that a different fragment type throws `ClassCastException`. Asking the injected factory for `PasswordChangeViewModel` would probably be a good check that the registrations survive the move, though that depends on how `ViewModelFactory` looks up its keys.

@@ -163,12 +163,12 @@
   }
 
   /**
-   * A non-EldeZaFragment fails the cast with ClassCastException before anything is built. Every
-   * call creates a new map, factory and dispatcher lookup.
-   */
-  @Override
-  public void inject(ComponentCallbacks instance) {
-    EldeZaFragment injectable = (EldeZaFragment) instance;
+   * Pairs each view model class with the provider whose case in get builds it. Every call fills a
+   * new builder, and no view model is built here. For example, PasswordChangeViewModel selects
+   * syncProvider with index 10, whose case builds it from the password-change and
+   * password-strength view models.
+   */
+  private ImmutableMap createProviderMap() {
     // Matches the count of put calls that follow; change both together.
     MapBuilderFactory.MapBuilder builder = MapBuilderFactory.createBuilder(21);
     builder.put(HomeViewModel.class, homeProvider);
@@ -194,10 +194,17 @@
     builder.put(HomeTabViewModel.class, bannerProvider);
     builder.put(StoreViewModel.class, tutorialProvider);
     builder.put(app.listeners.BadgeViewModel.class, adProvider);
-    ImmutableMap map = builder.build();
-    // Trace: asking for PasswordChangeViewModel selects syncProvider with index 10. Its case
-    // builds the view model from the password-change and password-strength view models.
-    injectable.viewModelFactory = new ViewModelFactory(map);
+    return builder.build();
+  }
+
+  /**
+   * A non-EldeZaFragment fails the cast with ClassCastException before anything is built. Every
+   * call creates a new map, factory and dispatcher lookup.
+   */
+  @Override
+  public void inject(ComponentCallbacks instance) {
+    EldeZaFragment injectable = (EldeZaFragment) instance;
+    injectable.viewModelFactory = new ViewModelFactory(createProviderMap());
     injectable.firebaseAnalyticsDispatcher = component.firebaseAnalyticsDispatchable.get();
   }
 
